Saving a response first looks for a row with the same id and then either updates or inserts, as two separate steps. Two saves for the same id that overlap can both decide to insert, so one response is lost or a duplicate row is left. A save should look up and write as one step.

cacheURLRequestResult runs a SELECT for the id, checks cursor.getCount(), and then calls database.update or database.insert. These are separate statements with nothing tying them together. The cache is a single instance handed out by a synchronized getter on the application class, but its methods are not synchronized, so background requests can call it from several threads. If two threads save id "a" when no row exists yet, both see a count of 0 and both insert. If COLUMN_ID is a key, the second insert probably fails quietly, because insert reports the conflict by returning -1 rather than throwing. The first response stays even though the second call came later. If the column is not a key, two rows exist and a later read returns whichever comes first.

I want the lookup and the write to happen inside one database transaction, started right after openPersistentStore. SQLiteDatabase.beginTransaction is exclusive, so a second thread saving at the same time waits until the first commits. It then sees a count of 1 and updates, and the row ends up holding the later response. I could replace the whole branch with an insert that replaces on conflict, but that depends on a unique constraint I cannot confirm here. It would also turn an update into a delete and re-insert. A transaction keeps the current update-or-insert logic and the stored rows exactly as they are.

The transaction is marked successful only after the cursor block finishes. If update or insert throws, the existing catch prints the exception and the transaction rolls back, so a failed save stays silent and writes nothing, as before. A local flag records whether beginTransaction ran. endTransaction is called only in that case and before the close. A failed open never touches the stale or null handle that the existing comment describes. endTransaction can throw when the commit fails, so it gets its own catch that prints the exception. That way the close still runs and nothing new escapes the method.

A test should run two threads that save "a" with "one" and "two" against an empty table and check that exactly one row remains, holding whichever response committed last. It should also check that a write that throws leaves no partial row. I still have to check that openPersistentStore probably hands out one shared handle, so another method's close cannot end an open transaction.

@@ -23,9 +23,13 @@
 		if(idString == null || responseString == null)
 			return;
 		
+		boolean transactionStarted = false;
+		
 		try
 		{
 			openPersistentStore();
+			database.beginTransaction();
+			transactionStarted = true;
 			
 			String selectRowString = "SELECT " + AppSQLiteOpenHelper.COLUMN_RESPONSE_STRING + " "
 					+ "FROM "+ AppSQLiteOpenHelper.TABLE_URL_REQUEST_RESULTS+ " "
@@ -58,6 +62,8 @@
 				}
 				cursor.close();
 			}
+			
+			database.setTransactionSuccessful();
 		
 		}
 		catch(Exception exp)
@@ -66,6 +72,19 @@
 		}
 		finally
 		{
+			// The lookup and the write commit together; without the successful mark they roll back.
+			if(transactionStarted)
+			{
+				try
+				{
+					database.endTransaction();
+				}
+				catch(Exception exp)
+				{
+					exp.printStackTrace();
+				}
+			}
+			
 			// After a failed open the field keeps its previous value, either null or an already
 			// closed handle, and both cases skip the close.
 			if(database != null && database.isOpen())
